When JSON from the server does not fit a Java class, parts of it are lost and the log barely helps. A failed property or element is logged only as "ERROR", with no hint of which bean, property or element class was involved. A value of the wrong JSON kind, such as a string where a list is expected, can vanish with no log line at all. Each such loss should leave a message naming the place, the kind of value found and the type wanted. What deserialization returns, and what it tolerates, must stay as it is.

The deserializing half of this class is deliberately forgiving: when one piece of the JSON does not fit, it carries on and leaves a gap. That is a reasonable policy, but it makes the log the only place where a mismatch can be noticed, and the log is weak. Every catch block I am looking at prints the stack trace and then calls Log.e with the fixed text "ERROR". The exception itself probably mentions an index or a value, but nothing in the message says which bean, property or element class was being filled.

The stack trace does not close that gap. All properties go through the same setMethod and all elements through the same parseArray or parseCollection, so the frames look alike whichever field failed. The names I want, key and the parameter class c in setMethod, and i and ct in the loops, are all in scope at the catch blocks and are simply not used.

The second weakness is worse, because there is no line at all. In parseCollection, the branches for nested collections and for arrays read the element with optJSONArray and add something only if the result is not null. An element that is a string or a number therefore disappears and the collection comes out shorter, in silence. The bean branch next to them uses getJSONObject, which throws and so at least reaches the catch. Whether a dropped element is logged depends today on which accessor its branch happens to use.

setMethod probably has the same silent path for array, collection and bean parameters, since reading with the opt accessors and skipping null is the habit here. I could give each of those branches its own else, but that would be three copies of one message spread over a long method. A single check right after c is known is easier to read: arrays and collections need a JSONArray, beans need a JSONObject, and anything else gets a warning. It only looks at the value and never returns early, so the branches that follow run exactly as before.

I also consider switching the opt accessors to the throwing ones, so that the existing catch would pick everything up. I reject that, because a missing key would then raise an exception too, and optional properties are normal in server replies. For the same reason the new check in setMethod stays quiet for an absent key and for JSON null. In parseCollection I do report a null element in the two opt branches, because there it really shortens the result, and a null element in the bean branch already ends up in the log.

All messages are built by one small helper, describe, which takes the place, the value and the wanted class. It reports the kind of value, not its content: replies can be long and can hold personal data, and the kind is what explains a mismatch. The exception is still passed along as it is now, so whatever its own text contains is unchanged. For the wanted type I use getCanonicalName, because an int array then reads as int[] instead of the [I that getName gives. A key that is not there at all reads as "nothing", which keeps it apart from "JSON null".

Take a bean User with setTags(List<String>) and the text {"tags":"a,b"}. Today, if the collection branch skips it as I expect, tags stays unset and the log is empty. With the check, raw is a String, the parameter is a collection, and the warning is "skipped User.tags: found String, wanted java.util.List", with the package in front of User. With {"tags":["a"]} or {} no warning appears.

Now take a list of beans, as in the call that deserializes into ArrayList.class with QuestionnaireInfo.class. If the element at index 1 is the string "x", getJSONObject throws, the element is skipped and the message is just "ERROR". Afterwards the list is the same, but the message starts with "skipped element 1: found String, wanted" and ends with the full name of QuestionnaireInfo. Indexes count from zero, like the loop variable.

Severity follows what happened. Where an exception is caught, I keep printStackTrace and Log.e and change only the text. Where nothing is thrown, I use Log.w without a throwable, since there is no trace to show. The wording differs as well: "could not read" in parseArray, where the slot stays in the array, "skipped" where the value is left out, and "could not set" where a setter call fails. Anyone who filters the log for the bare word ERROR as message text will have to filter on the JsonUtil tag instead.

A test should pin down both sides. With a stand-in for Log, a wrong-kind value for a list property gives exactly one warning containing the property name, and an absent or null one gives none. The returned objects need checking too: a collection of int[] built from [[1],"x",[2]] still has two entries, and an array of beans with a bad element keeps its length with null in that slot.

@@ -367,7 +367,8 @@
 					obj = ja.get(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e("JsonUtil", "ERROR", e);
+					Log.e("JsonUtil", "could not read "
+							+ describe("element " + i, ja.opt(i), ct), e);
 				}
 				// Example: [1, null, 2.5] with ct long gives Long[]{1, null, 2}. An element that
 				// cannot be read is logged and also stored as null.
@@ -384,7 +385,8 @@
 					ct_ja = ja.getJSONArray(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e("JsonUtil", "ERROR", e);
+					Log.e("JsonUtil", "could not read "
+							+ describe("element " + i, ja.opt(i), ct), e);
 				}
 				// Nested arrays recurse one component level at a time; a primitive inner array
 				// is unboxed into its own type.
@@ -410,7 +412,8 @@
 					ct_jo = ja.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e("JsonUtil", "ERROR", e);
+					Log.e("JsonUtil", "could not read "
+							+ describe("element " + i, ja.opt(i), ct), e);
 				}
 				T obj = parseObject(ct_jo, ct);
 				array[i] = obj;
@@ -444,6 +447,9 @@
 					if (!isNull(jo)) {
 						Collection<T> nextC = parseCollection(ja, ct, nextType);
 						collection.add((T) nextC);
+					} else {
+						Log.w("JsonUtil", "skipped "
+								+ describe("element " + i, ja.opt(i), ct));
 					}
 				} else if (isObject(ct)) {
 					JSONObject jo = ja.getJSONObject(i);
@@ -452,13 +458,17 @@
 					JSONArray jo = ja.optJSONArray(i);
 					if (!isNull(jo)) {
 						collection.add((T) parseArray(jo, ct.getComponentType()));
+					} else {
+						Log.w("JsonUtil", "skipped "
+								+ describe("element " + i, ja.opt(i), ct));
 					}
 				} else if (isSingle(ct)) {
 					collection.add((T) ja.get(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.e("JsonUtil", "ERROR", e);
+				Log.e("JsonUtil", "skipped "
+						+ describe("element " + i, ja.opt(i), ct), e);
 			}
 		}
 		return collection;
@@ -541,6 +551,21 @@
 			return;
 		}
 		Class<?> c = paramsType[0];
+		// The branches below skip a value of the wrong JSON kind without an exception, so it is
+		// reported here. A missing key or JSON null is normal and stays silent.
+		Object raw = jo.opt(key);
+		if (!isNull(raw)) {
+			boolean fits = true;
+			if (isArray(c) || isCollection(c)) {
+				fits = raw instanceof JSONArray;
+			} else if (isObject(c)) {
+				fits = raw instanceof JSONObject;
+			}
+			if (!fits) {
+				Log.w("JsonUtil", "skipped "
+						+ describe(obj.getClass().getName() + "." + key, raw, c));
+			}
+		}
 		try {
 			if (isArray(c)) {
 				Class<?> childClass = c.getComponentType();
@@ -653,8 +678,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("JsonUtil", "ERROR", e);
-		}
+			Log.e("JsonUtil", "could not set "
+					+ describe(obj.getClass().getName() + "." + key, raw, c), e);
+		}
+	}
+
+	// Builds the log text for one JSON value: its place, the kind of value found there and the
+	// class wanted. The value itself is left out, since it may be long or personal.
+	private static String describe(String place, Object value, Class<?> wanted) {
+		String found;
+		if (value == null) {
+			found = "nothing";
+		} else if (isNull(value)) {
+			found = "JSON null";
+		} else {
+			found = value.getClass().getSimpleName();
+		}
+		return place + ": found " + found + ", wanted " + wanted.getCanonicalName();
 	}
 
 	// 为空判断
